When WeChat reports a failed or cancelled authorization, the login view gets only the SDK's errStr. That text is often empty, for example when the user backs out of the WeChat screen, so the view receives null or an empty string. It then cannot tell a cancel from a denial, an unsupported client or a send failure. The view should always get a short, stable reason for a non-success reply, so it can react sensibly, such as staying quiet on a cancel. When WeChat does supply an errStr, it should still be passed on unchanged.

At present, handleAuthResponse has three paths. A null response reports "unknown". An errCode of 0 with a non-empty code reports success, and with an empty code reports "invalid_reponse". Any other errCode goes to the else branch, which reads resp.errStr and hands it straight to getView().onAuthorizeFail. The other two failure paths always send a meaningful string. This one sends whatever the SDK put in errStr, and the WeChat SDK often leaves errStr unset and only fills errCode. The view therefore gets null or "" for the failures users hit most often, and the numeric errCode that would tell the cases apart is thrown away.

The fix belongs in this presenter, because it is where the raw SendAuth.Resp is turned into strings for the view. The WeChat entry activity only casts the reply and forwards it to getInstance().handleAuthResponse, and the view only ever sees strings. I want to keep errStr as the first choice whenever it is non-empty, so nothing changes for replies that already carry text. Only when TextUtils.isEmpty(errStr) is true should the presenter derive a reason from errCode.

For that I add a small private static mapping method. The SDK's error codes are documented small negative integers: -1 common error, -2 user cancel, -3 send failed, -4 auth denied, -5 unsupported. The existing code already compares errCode against a literal 0 instead of importing a constants class. I follow that and declare the codes as private static final ints in the presenter, next to the wxApi field. This keeps the new lines off SDK classes the file does not import today, and each switch case gets a readable name. The reasons are lowercase snake case ("user_cancel", "auth_denied", "sent_failed", "unsupported", "common_error"), matching the style of "unknown" and "invalid_reponse". Any code outside the table becomes "error_" plus the number, so codes added to the SDK later can still be told apart instead of collapsing into one bucket.

I considered pushing errCode up to the view through a new callback argument. That would change the AuthorizeView contract that other third-party presenters probably share, and every implementation would need updating. A reason string fits the existing onAuthorizeFail(String) signature, so no caller or view has to change.

Some edge cases. errCode 0 never reaches the else branch, so the mapping never has to handle success. A reply whose errStr is whitespace-only is not empty by TextUtils.isEmpty, so it is still forwarded as is, just as today. The null-response and invalid-code paths are untouched and keep their existing strings. The class header comment describes handleAuthResponse only as producing an auth code, so I extend it to say how failures are reported.

Two examples. Suppose the user cancels and WeChat replies with errCode -2 and errStr null. Today the view gets onAuthorizeFail(null). With the new lines it gets onAuthorizeFail("user_cancel"). Now suppose a reply has errCode -4 and errStr "denied". Today and afterwards the view gets "denied", because the non-empty errStr wins. An unlisted code such as -6 with an empty errStr becomes "error_-6".

Tests should feed handleAuthResponse SendAuth.Resp objects with each listed errCode and a null or empty errStr, and assert the exact reason string reaching the view. They should also pin down that a non-empty errStr passes through untouched for a non-zero code. One more case should check that an unknown code yields the "error_" prefix followed by the number. The existing success and "invalid_reponse" cases should keep passing unchanged.

One thing still to check is whether any view implementation treats a null reason specially, for example by suppressing a toast. If one does, it will now receive "user_cancel" for a cancel and may want to match on that string instead. The reason strings are only handed to the view and are not stored or sent anywhere, so they can change later if needed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide presenter that sends a WeChat authorization request through the WeChat
  * SDK and later turns the SDK's reply into an auth code for the AuthorizeView. authorize registers
  * the app id and sends the request. The reply arrives outside this class and must be passed to
- * handleAuthResponse on the instance that getInstance returns.
+ * handleAuthResponse on the instance that getInstance returns. A failed reply is reported with
+ * the SDK's errStr, or with a short reason named after errCode when errStr is empty.
  */
 package com.ss.android.girls.module.login.auth;
 
@@ -18,6 +19,13 @@
 
 public class WeChatAuthPresenter extends ThirdPartyPresenter {
     private IWXAPI wxApi;
+
+    // Error codes the WeChat SDK reports in a response's errCode.
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     private WeChatAuthPresenter() {
         super();
@@ -86,7 +94,32 @@
             getView().onAuthorizeFail("invalid_reponse");
         } else {
             String errStr = resp.errStr;
+            if (TextUtils.isEmpty(errStr)) {
+                // The SDK often leaves errStr empty, so fall back to a reason derived from errCode.
+                errStr = describeErrorCode(resp.errCode);
+            }
             getView().onAuthorizeFail(errStr);
         }
     }
+
+    /**
+     * Maps a WeChat SDK error code to a short, stable reason for the view. Unknown codes keep
+     * their numeric value so they can still be told apart.
+     */
+    private static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case ERR_USER_CANCEL:
+                return "user_cancel";
+            case ERR_AUTH_DENIED:
+                return "auth_denied";
+            case ERR_SENT_FAILED:
+                return "sent_failed";
+            case ERR_UNSUPPORT:
+                return "unsupported";
+            case ERR_COMM:
+                return "common_error";
+            default:
+                return "error_" + errCode;
+        }
+    }
 }
